The serialization tests can pass while data is lost, duplicated or altered. The test-connection round trip compares critical results only as a set, so a duplicated entry goes unnoticed. The collection tests index into relationship lists without checking their length, and the second resource's id and type are never checked. Every text used is a plain word, so nothing shows that quotes, backslashes, control characters or non-ASCII letters survive writing and reading. The tests should fail whenever an entry is missing, repeated, added or changed in any field or character.

These tests are the only executable description of the file layout, so a check that lets broken output pass is a bug in the test. Several checks here are weaker than their comments suggest.

In the test-connection round trip, two critical results are written and compared after reading as `Set.of(critical, failed)` against a `HashSet` built from the returned list. If the reader returned `[critical, failed, failed]`, the set would still hold two elements and the assertion would pass. The hand-written test-connection case already guards against this with a separate size check. The round trip does not, so the two tests are inconsistent. I will add the same count check after the set comparison and extend the comment above the critical results so it says the count is checked on its own.

In the collection round trip, the resource list's size is checked and resource 0 is checked field by field. Resource 1 is checked only for its empty property map, so an id `d1` read back as anything else would pass. I will add its id and type checks, `"d1"` and `"disk"`. The relationships are read with `get(0)` and `get(1)` but never counted, so a third duplicated or invented relationship would go unnoticed. I will add `assertEquals(2, relationships.size())` before indexing.

The hand-written collection case has the same gaps. It writes one resource and two relationships but checks neither count, and it never checks the resource's type, even though the JSON gives `"type":"x"`. I will add a count of 1 for resources, a type check for `"x"`, and a count of 2 for relationships.

The larger gap is in the text itself. Every string in the current tests is a plain lowercase word such as `first`, `linux` or `collected`. That proves nothing about escaping, the usual weak point of a JSON writer. A writer that put `say "hi"` between quotes without escaping would produce an unreadable file, yet every current test would pass. A reader that left `\n` as a backslash and an `n` would also pass. So I want texts that need escaping to appear in every field the format carries.

I will add one shared constant for this, `AWKWARD`, so both round-trip tests use exactly the same text and the constant's comment explains the choice. It holds a double quote, a lone backslash, a newline, a carriage return, a tab, the control character U+0001, an accented letter and the euro sign. The quote and backslash must be escaped by any JSON writer, and the control characters must be escaped too. The two letters outside ASCII test that the writer's and reader's character encodings agree. I write U+0001 as a Unicode escape in the Java literal. It is not a line terminator, so the compiler accepts it inside a string.

The new test-connection round trip uses the awkward text as the label and message of a failed critical result, and puts a quote in its type. The optional result has a backslash in its type and empty strings for label and message. The empty strings matter: a reader that turned `""` into null would make `new ExUnoTestResult("back\\slash", "", true, "")` unequal to what comes back, and the list comparison would fail. The log lines are one INFO line with the awkward message and one line whose level and message are both empty.

Each list has a single element, so comparing with `List.of(...)` checks order and count together. I also call `assertClosed` after the read, as the existing round trip does, so the new path gets the same handle check.

The new collection round trip puts the awkward text into a property value, next to a key containing quotes, a Windows-style path full of backslashes and an empty value. Ids and types carry a quote, a backslash, an accented letter and an embedded newline. One relationship refers to both odd ids and both odd types. After reading, I check the resource count, each resource's id and type and the first resource's properties, then the relationship count of 1, then the relationship field by field through `assertRelationship`. Checking field by field keeps the test independent of how the returned relationship implements equals, as the existing helper's comment says. The log line is checked through `assertLogs`.

A round trip alone has a blind spot. A writer and reader that share one wrong convention can cancel each other out. The class comment says the hand-written tests exist to pin down the file layout, so I will add one hand-written file that uses standard JSON escapes: `\"`, `\\`, `\t`, `\n`, `\/` and `\u` escapes for `é` and `€`. The file stays pure ASCII, so this test also avoids depending on the reader's charset. In the Java source each `\u` escape is written with a doubled backslash, which the compiler does not treat as a Unicode escape.

With those escapes, the id `q\"1` must read as `q"1`, and the type `caf\u00e9` must read as the accented word. The property key `tab\tkey` must contain a real tab, and the value must read as `back\slash`, a newline, then `line`. The log message must read as the euro sign, a space, a slash, a space and the quoted word done. The relationship section is an empty array, and `nullListsAreWrittenAsEmptySections` already relies on an empty section reading back as an empty list, so I assert it is empty.

The last place is the `assertLogs` helper. It compares `lines.size()` with `levelsAndMessages.length / 2`, so an odd argument count, for example a level given without its message, silently drops the trailing level from both the count and the loop. Three strings give an expected size of 1, and the third string is never checked. With more varied log expectations that slip becomes easier to make, so the helper will first assert that the count is even, with a message saying the strings come in pairs. Every current call passes an even number, so none of them change behaviour.

Here is what the new checks catch. If the round-trip reader returned the critical list `[critical, failed, failed]`, today the set comparison sees two equal sets and passes; with the new size check, 3 is compared with 2 and the test fails. If the writer emitted the message `say "hi"` without escaping, today no test writes such a message, so the break is never exercised; the new round trip would have the reader throw on the malformed file and the test would fail with that exception.

None of the existing expectations change. No assertion is removed or weakened, and the new ones only tighten what is already claimed. The new tests write to `test.json`, `collection.json` and the shared hand-written file name. Each test gets a fresh temporary folder, so there is no clash with the other tests. What the new checks pin down is that every string field, in both file kinds and in the log section, comes back exactly as written, empty strings included, and that no section gains or loses entries.

@@ -52,14 +52,21 @@
     @TempDir
     File dir;
 
+    /**
+     * Holds a quote, a backslash, control characters and letters outside ASCII, all of which a JSON
+     * writer must escape or encode, so a round trip shows whether the reader undoes that exactly.
+     */
+    private static final String AWKWARD = "say \"hi\" \\ slash\nnew line\r\ttab \u0001 caf\u00e9 \u20ac";
+
     @Test
     void testConnectionResultIsWrittenAndReadBack() throws IOException {
         ITestResult critical = new ExUnoTestResult("auth", "Authentication", true, "ok");
         ITestResult failed = new ExUnoTestResult("port", "Port", false, "refused");
         ITestResult optional = new ExUnoTestResult("dns", "DNS", true, "resolved");
         ExUnoTestConnectionResult result = new ExUnoTestConnectionResult();
-        // Critical results are compared as a set after reading, so their order is not checked; the
-        // optional list has one item, so its list comparison doesn't depend on order either.
+        // Critical results are compared as a set after reading, so their order is not checked, and
+        // their count is checked on its own so a duplicated or extra result can't hide in the set;
+        // the optional list has one item, so its list comparison doesn't depend on order either.
         result.addCriticalResults(List.of(critical, failed));
         result.addOptionalResults(List.of(optional));
         File file = new File(dir, "test.json");
@@ -73,6 +80,7 @@
         // Reading a test-connection file fills only the test-connection part.
         assertNull(output.collectionResult);
         assertEquals(Set.of(critical, failed), new HashSet<>(output.testConnectionResult.getCriticalTestResults()));
+        assertEquals(2, output.testConnectionResult.getCriticalTestResults().size());
         assertEquals(List.of(optional), output.testConnectionResult.getOptionalTestResults());
         assertLogs(output.logLines, "INFO", "first", "ERROR", "second");
     }
@@ -99,8 +107,13 @@
         assertEquals("h1", resources.get(0).getId());
         assertEquals("host", resources.get(0).getType());
         assertEquals(Map.of("os", "linux", "cpus", "4"), resources.get(0).getProperties());
+        assertEquals("d1", resources.get(1).getId());
+        assertEquals("disk", resources.get(1).getType());
         assertEquals(Map.of(), resources.get(1).getProperties());
         List<IRelationship> relationships = output.collectionResult.getRelationships();
+        // Counted first, so an extra or duplicated relationship can't pass unseen behind the
+        // indexed checks.
+        assertEquals(2, relationships.size());
         assertRelationship(relationships.get(0), PARENT_CHILD, "h1", PARENT, "d1", CHILD, "host", "disk");
         assertRelationship(relationships.get(1), COMPANIONS, "d1", COMPANION, "h1", COMPANION, "disk", "host");
         assertLogs(output.logLines, "INFO", "collected");
@@ -146,13 +159,90 @@
 
         FullOutput output = Deserializer.deserializeCollectionResult(file);
 
+        assertEquals(1, output.collectionResult.getResources().size());
         IResource resource = output.collectionResult.getResources().get(0);
         assertEquals("a", resource.getId());
+        assertEquals("x", resource.getType());
         assertEquals(Map.of("k", "v"), resource.getProperties());
         List<IRelationship> relationships = output.collectionResult.getRelationships();
+        assertEquals(2, relationships.size());
         assertRelationship(relationships.get(0), PARENT_CHILD, "a", PARENT, "b", CHILD, "x", "y");
         assertRelationship(relationships.get(1), COMPANIONS, "a", COMPANION, "b", COMPANION, "x", "y");
         assertLogs(output.logLines, "INFO", "done");
+    }
+
+    /**
+     * Every text of a test-connection file, empty ones included, must come back character for
+     * character.
+     */
+    @Test
+    void specialCharactersSurviveTestConnectionRoundTrip() throws IOException {
+        ITestResult critical = new ExUnoTestResult("type \"quoted\"", AWKWARD, false, AWKWARD);
+        // Empty texts must come back as empty strings, not as null.
+        ITestResult optional = new ExUnoTestResult("back\\slash", "", true, "");
+        ExUnoTestConnectionResult result = new ExUnoTestConnectionResult();
+        result.addCriticalResults(List.of(critical));
+        result.addOptionalResults(List.of(optional));
+        File file = new File(dir, "test.json");
+
+        Serializer.serializeTestConnectionResult(result, List.of(new LogLine("INFO", AWKWARD), new LogLine("", "")), file);
+        FullOutput output = Deserializer.deserializeTestConnectionResult(file);
+
+        assertClosed(file);
+        // Each list holds one item, so these comparisons check count and content together.
+        assertEquals(List.of(critical), output.testConnectionResult.getCriticalTestResults());
+        assertEquals(List.of(optional), output.testConnectionResult.getOptionalTestResults());
+        assertLogs(output.logLines, "INFO", AWKWARD, "", "");
+    }
+
+    /**
+     * Ids, types, property keys and values, relationship fields and log lines of a collection
+     * file must come back character for character.
+     */
+    @Test
+    void specialCharactersSurviveCollectionRoundTrip() throws IOException {
+        Map<String, String> properties = Map.of("key \"q\"", AWKWARD, "path", "C:\\dir\\file", "empty", "");
+        ExUnoCollectionResult result = new ExUnoCollectionResult();
+        result.addResource(new ResourceSerializationObject("id \"1\"", "type\\one", properties));
+        result.addResource(new ResourceSerializationObject("caf\u00e9", "line\nbreak", Map.of()));
+        result.addRelationship(new RelationshipSerializationObject(PARENT_CHILD, "id \"1\"", PARENT, "caf\u00e9", CHILD, "type\\one", "line\nbreak"));
+        File file = new File(dir, "collection.json");
+
+        Serializer.serializeResourceCollection(result, List.of(new LogLine("WARN", AWKWARD)), file);
+        FullOutput output = Deserializer.deserializeCollectionResult(file);
+
+        assertClosed(file);
+        List<IResource> resources = output.collectionResult.getResources();
+        assertEquals(2, resources.size());
+        assertEquals("id \"1\"", resources.get(0).getId());
+        assertEquals("type\\one", resources.get(0).getType());
+        assertEquals(properties, resources.get(0).getProperties());
+        assertEquals("caf\u00e9", resources.get(1).getId());
+        assertEquals("line\nbreak", resources.get(1).getType());
+        List<IRelationship> relationships = output.collectionResult.getRelationships();
+        assertEquals(1, relationships.size());
+        assertRelationship(relationships.get(0), PARENT_CHILD, "id \"1\"", PARENT, "caf\u00e9", CHILD, "type\\one", "line\nbreak");
+        assertLogs(output.logLines, "WARN", AWKWARD);
+    }
+
+    /**
+     * Standard JSON escapes written by hand are decoded by the reader, so the layout is pinned down
+     * apart from however the writer chooses to escape. The file itself is plain ASCII.
+     */
+    @Test
+    void handWrittenEscapesAreDecoded() throws IOException {
+        File file = write("[[{\"id\":\"q\\\"1\",\"type\":\"caf\\u00e9\",\"properties\":{\"tab\\tkey\":\"back\\\\slash\\nline\"}}],[],"
+                + "[{\"level\":\"INFO\",\"message\":\"\\u20ac \\/ \\\"done\\\"\"}]]");
+
+        FullOutput output = Deserializer.deserializeCollectionResult(file);
+
+        List<IResource> resources = output.collectionResult.getResources();
+        assertEquals(1, resources.size());
+        assertEquals("q\"1", resources.get(0).getId());
+        assertEquals("caf\u00e9", resources.get(0).getType());
+        assertEquals(Map.of("tab\tkey", "back\\slash\nline"), resources.get(0).getProperties());
+        assertTrue(output.collectionResult.getRelationships().isEmpty());
+        assertLogs(output.logLines, "INFO", "\u20ac / \"done\"");
     }
 
     @Test
@@ -226,6 +316,9 @@
     }
 
     private static void assertLogs(List<LogLine> lines, String... levelsAndMessages) {
+        // An odd count would leave a level without its message, and that level would never be
+        // checked.
+        assertEquals(0, levelsAndMessages.length % 2, "levels and messages must come in pairs");
         assertEquals(levelsAndMessages.length / 2, lines.size());
         for (int i = 0; i < lines.size(); i++) {
             assertEquals(levelsAndMessages[2 * i], lines.get(i).level);
